The two help-screen tests each dig into a page's views in their own way, so the pager tests repeat the same lookups and no longer check the same things. The paging test compares a page's text and step image. The recreation test only compares the text, although it claims rebuilt pages still show their step. When the shown page cannot be found, the paging test fails with a bare null pointer rather than a clear message. I want one shared notion of "this page shows step N", used by both tests, so that recreated pages are checked as fully as live ones.

Today the paging test reads `lbl_info_message` from the activity's resources up front. For each page it then walks `getSupportFragmentManager().getFragments()`, casts each fragment to `InfoFragment` and keeps the one whose `position` equals the loop index. It compares that fragment's `frg_tv_info` text with `messages[page]` and the creator resource of its `frg_img_info` drawable with `STEPS[page]`. The recreation test reads the same string array again. It pulls the page index out of each fragment's tag with an inline `substring`/`lastIndexOf(':')` expression and compares only the text view with `messages[page]`.

So the idea of "fragment shows step N" is spelled out twice, and the two copies have drifted apart. The recreation test never looks at the image, even though the comment above `STEPS` says the index matches both the page and the message array, and the class comment says recreated pages "still show the step their tag names". A recreated page whose text survives but whose image falls back to the wrong drawable would pass today.

There is a second weakness in the lookup loop. If no held fragment has the wanted `position`, `shown` stays null. The next line then dies with a NullPointerException on `shown.getView()`. That tells the reader nothing about which page was missing.

I want three small private helpers next to `STEPS`, because that constant is what they share. `assertShowsStep(Fragment, int)` takes the messages from the fragment's own resources, then checks the text view and the image creator id against the index. `shownPage(InfoActivity, int)` does the position search and calls `fail` with the position when nothing matches. `taggedPage(Fragment)` reads the number after the last ':' in the tag. Each test then says what it means in one line. The paging loop asserts `shownPage(activity, page)` shows `page`, and the recreation loop asserts each held fragment shows `taggedPage(fragment)`. Both local `messages` arrays go away.

I could instead keep passing the `messages` array into the helper, as the tests do now. Reading it from `Fragment.getResources()` is simpler, and the fragments are attached when they are checked, since both tests already call `getView()` on them. The resources are the activity's anyway, so the strings compared are the same.

I also consider folding the tag parsing and the position search into one "page index of this fragment" helper. They answer different questions, though. The paging test has live `InfoFragment` instances and trusts their `position` field. The recreation test deliberately goes by the tag, because the point is to check that what was restored under a tag matches its content. Checking the restored `position` field instead would only confirm that the field survived. So I keep the two lookups apart and share only the assertion.

One small semantic shift needs a look. The old search kept the last matching fragment, and `shownPage` returns the first. The pager should never hold two pages at the same position, so the outcome is the same unless the activity is already broken. In that case either choice would still be checked against the same index, but the assertion could pass for one and fail for the other.

Take the second page of the paging test. Before, with `page == 1`, the loop settles on the fragment whose `position` is 1 and compares its text with `messages[1]` and its image with `R.drawable.step_2`. After, `shownPage(activity, 1)` returns that same fragment and `assertShowsStep` makes exactly those two comparisons. Suppose the manager holds no fragment at position 1. Before, the test throws a NullPointerException. After, it fails with "No page held at position 1". In the recreation test, a fragment tagged with ":0" at the end used to be checked only against `messages[0]`. Now it is also checked against `R.drawable.step_1`.

Nothing is loosened by this. The count check of two held fragments after recreation stays, as do the "Next"/"Done" title checks, the `lastPageSelected` checks and the finishing checks. The added image check on recreated fragments assumes `InfoFragment` sets the step image the same way in every `onCreateView`. That is probably so, since the paging test already relies on it for freshly created pages, but it is the one assumption that still has to be checked. `fail` and `assertNotNull`-style calls come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. The class comment stays accurate, and the comment about neighbouring pages moves onto `shownPage`, where it now belongs.

@@ -29,6 +29,38 @@
      */
     private static final int[] STEPS = {R.drawable.step_1, R.drawable.step_2, R.drawable.step_3, R.drawable.step_4, R.drawable.step_5};
 
+    /**
+     * Asserts that the page shows the message and the step image at the given index.
+     */
+    private static void assertShowsStep(Fragment page, int index) {
+        String[] messages = page.getResources().getStringArray(R.array.lbl_info_message);
+        assertEquals(messages[index], ((TextView) page.getView().findViewById(R.id.frg_tv_info)).getText().toString());
+        ImageView image = (ImageView) page.getView().findViewById(R.id.frg_img_info);
+        assertEquals(STEPS[index], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Picks the page at the given position. The fragment manager also holds neighbouring pages, so
+     * the page is found by its position field.
+     */
+    private static InfoFragment shownPage(InfoActivity activity, int position) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (((InfoFragment) fragment).position == position) {
+                return (InfoFragment) fragment;
+            }
+        }
+        fail("No page held at position " + position);
+        return null;
+    }
+
+    /**
+     * Takes the page index from the part of the fragment tag after its last ':'.
+     */
+    private static int taggedPage(Fragment fragment) {
+        String tag = fragment.getTag();
+        return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+    }
+
     @Test
     public void pagesThroughFiveStepsThenCloses() {
         GestureBuilderActivity main = start(GestureBuilderActivity.class, null);
@@ -36,22 +68,11 @@
         Intent opened = nextStarted();
         assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
         InfoActivity activity = start(InfoActivity.class, null);
-        String[] messages = activity.getResources().getStringArray(R.array.lbl_info_message);
 
         for (int page = 0; page < 5; page++) {
             assertEquals(page == 4, activity.lastPageSelected);
             assertEquals(page == 4 ? "Done" : "Next", menuItem(activity, R.id.action_next).getTitle().toString());
-            // The fragment manager also holds neighbouring pages, so the shown page is picked by
-            // its position field.
-            InfoFragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (((InfoFragment) fragment).position == page) {
-                    shown = (InfoFragment) fragment;
-                }
-            }
-            assertEquals(messages[page], ((TextView) shown.getView().findViewById(R.id.frg_tv_info)).getText().toString());
-            ImageView image = (ImageView) shown.getView().findViewById(R.id.frg_img_info);
-            assertEquals(STEPS[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertShowsStep(shownPage(activity, page), page);
             assertFalse(activity.isFinishing());
             shadowOf(activity).clickMenuItem(R.id.action_next);
             idle();
@@ -65,12 +86,9 @@
         // held afterwards.
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().recreate().get();
         idle();
-        String[] messages = activity.getResources().getStringArray(R.array.lbl_info_message);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Takes the page index from the part of the fragment tag after its last ':'.
-            int page = Integer.parseInt(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1));
-            assertEquals(messages[page], ((TextView) fragment.getView().findViewById(R.id.frg_tv_info)).getText().toString());
+            assertShowsStep(fragment, taggedPage(fragment));
         }
     }
 }
